A trip's start and drop coordinates are lost whenever a trip object is handed to another screen through a Parcel: the copy on the other side always reports 0.0 for start latitude, start longitude, drop latitude and drop longitude. Screens that save or navigate a trip from such a copy then work with a point at 0,0 instead of the real locations. The parceled form of a trip should carry these four coordinates, so that a rebuilt copy reports the same values as the original. Everything else should arrive as it does today.

Today the class moves a fixed list of values through a Parcel: 32 strings and 2 longs. writeToParcel writes them in one order and the private Parcel constructor reads them back in the same order. The four double fields startLat, startLong, dropLat and dropLng are not in that list. The comment on those fields says so outright: they read as 0.0 after unparceling. The comment at the top of writeToParcel names coordinates among the things not written.

That gap is more than cosmetic. The long constructor fills all four doubles, and the setters expose them. Elsewhere in the program the start coordinates are read through getStartLat and getStartLng and passed on to save a new trip. If the object on that path was rebuilt from a Parcel, which is probably how it reaches another activity, those calls get 0.0 and 0.0 instead of the real pickup point. Nothing in the class warns the caller; the values simply come back as Java defaults.

The fix is to make the coordinates part of the parcel. Each double gets a writeDouble call in writeToParcel and a matching readDouble in the private constructor, at the same position on both sides. I could instead rebuild the start coordinates from the string fields pickup_lat and pickup_long. But those strings are not parceled either. They can also hold any text, so parsing them would bring in its own failure cases, and there is nothing at all for the drop point. Writing the doubles directly is exact, needs no parsing and keeps the getters honest.

Position matters because the format is purely positional. Other comments in the class pin down places in the order: the estimated fare and fee come right after show_telephone, the two longs sit between dispatcher_company and ordertype, and max_award_threshold is the last value. Appending at the end would make that last statement false. Slotting in next to the longs would break the other one. So I put the four doubles directly after pickup_date and before payment_method, in the order startLat, startLong, dropLat, dropLng, on both sides. None of the documented neighbours shift relative to each other.

The comments have to follow. The class header speaks of a fixed subset of 34 values. The Parcel constructor's comment also says it reads 34 values. The writeToParcel comment counts 32 strings and 2 longs and lists coordinates among the fields left out. The coordinate field comment says they read as 0.0 after unparceling. After the change there are 38 values: 32 strings, 4 doubles and 2 longs. The coordinates drop out of the exclusion list, which still names the boolean flags, trip_number, total, discount, sub_total_amount and the truncated addresses.

As an example, take a trip built with startLat 40.7128, startLng -74.006, dropLat 40.6413 and dropLng -73.7781, written to a Parcel and read back through CREATOR. Today the copy reports 0.0 from getStartLat, getStartLng, getDropLat and getDropLng, while getPickup_date and getPayment_method come back intact. With the change, the copy reports 40.7128, -74.006, 40.6413 and -73.7781, and pickup_date and payment_method still land in their own fields because both sides skip over the same four doubles. An object made with the no-argument constructor and never given coordinates writes 0.0 four times and reads 0.0 four times, the same result it gets today.

For edge cases, writeDouble and readDouble carry NaN, infinities and negative zero bit for bit, so no value is altered on the way. Strings that were null still come back null, and the longs keep their slot. The parcel layout does change, so a Parcel written by the old code cannot be read by the new constructor. These parcels probably only travel between components of the same running app and are not kept as stored data, so that should be acceptable, though it is worth confirming that nothing writes them to disk.

A test should build a trip with distinct non-zero coordinates and distinct strings around the insertion point, such as pickup_date, payment_method and process_type. It should round-trip the trip through a Parcel, resetting the data position before reading. Then it should check that all four getters match the originals and that the neighbouring strings, the two longs, ordertype and max_award_threshold arrive unchanged. That last part catches any mismatch between the write order and the read order.

@@ -4,7 +4,7 @@
  * setters send their value through checkFieldIsNotNull, so null becomes an empty string; a few
  * setters store the value as given. The long constructor fills the fields from trip values, mixing
  * direct assignments with setter calls. writeToParcel and the private Parcel constructor move a
- * fixed subset of 34 values in one shared order. Every other field is back at its initializer or
+ * fixed subset of 38 values in one shared order. Every other field is back at its initializer or
  * Java default after unparceling.
  */
 package sdei.Taxi.Tracker.service.sync.map.model;
@@ -53,7 +53,8 @@
 
 	/**
 	 * The start and drop coordinates are doubles filled by the long constructor or the setters.
-	 * They are not parceled, so they read as 0.0 after unparceling.
+	 * They are parceled with writeDouble right after pickup_date, so an unparceled copy keeps
+	 * them.
 	 */
 	private double startLat;
 	private double startLong;
@@ -123,7 +124,7 @@
 	}
 
 	/**
-	 * Reads the 34 values in exactly the order writeToParcel writes them. Adding, removing or
+	 * Reads the 38 values in exactly the order writeToParcel writes them. Adding, removing or
 	 * reordering one value on either side shifts every later value into the wrong field. Fields
 	 * not read here keep their initializers. A null written with writeString comes back as null.
 	 */
@@ -139,6 +140,10 @@
 		amt_of_passengers = in.readString();
 		telephone = in.readString();
 		pickup_date = in.readString();
+		startLat = in.readDouble();
+		startLong = in.readDouble();
+		dropLat = in.readDouble();
+		dropLng = in.readDouble();
 		payment_method = in.readString();
 		process_type = in.readString();
 		passenger_name = in.readString();
@@ -338,8 +343,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// Writes 32 strings and 2 longs in the order the private Parcel constructor reads them, so
-		// both lists must change together. Coordinates, boolean flags, trip_number, total,
+		// Writes 32 strings, 4 doubles and 2 longs in the order the private Parcel constructor
+		// reads them, so both lists must change together. Boolean flags, trip_number, total,
 		// discount, sub_total_amount and the truncated addresses are not written.
 		dest.writeString(pickup_address);
 		dest.writeString(pickup_time);
@@ -352,6 +357,12 @@
 		dest.writeString(amt_of_passengers);
 		dest.writeString(telephone);
 		dest.writeString(pickup_date);
+		// The coordinates follow pickup_date: start latitude, start longitude, drop latitude,
+		// drop longitude.
+		dest.writeDouble(startLat);
+		dest.writeDouble(startLong);
+		dest.writeDouble(dropLat);
+		dest.writeDouble(dropLng);
 		dest.writeString(payment_method);
 		dest.writeString(process_type);
 		dest.writeString(passenger_name);
